An encrypted string setting reports cipher and format problems inconsistently. If stored text cannot be decrypted, whatever the encoder throws escapes as is. If unquoting gives nothing, a bare NullPointerException is thrown. A JSON value of the wrong kind, such as an object or a boolean, fails with Gson's IllegalStateException. If encryption or decryption yields no result, the value is silently written as null or cleared.

Loading should report every bad input as IllegalArgumentException with a log entry. Saving should fail loudly with IllegalStateException. A setting should never quietly lose its value.

This class keeps a plain string in memory and converts it at the edges. The two serialize methods call SettingsStringEncoder.encrypt directly. The text form then quotes the result with SettingsJsonEncoder.quote, and the JSON form hands it to writer.value. The two deserialize methods run the opposite way. The text path unquotes and then decrypts. The JSON path reads a token and decrypts it unless the reader is lenient.

Error handling differs in each of these four places. The text deserializer takes care over malformed quoting: it catches JsonSyntaxException, logs it, and throws IllegalArgumentException with "Invalid string format: " plus the input. The very next step is Objects.requireNonNull(val), though. If unquote ever returns null, the caller gets a NullPointerException with no log line, unlike the format error just above. After that, SettingsStringEncoder.decrypt runs with nothing around it. Cipher text that is corrupt, was produced with different parameters, or was typed by hand escapes as whatever the encoder happens to throw. That is probably a runtime exception of some cipher-specific type, which a caller loading settings is unlikely to expect.

The JSON deserializer checks only for JsonToken.NULL and otherwise calls reader.nextString. Gson accepts strings and numbers there. For BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws IllegalStateException. That is a third exception type for what is really the same situation: the stored data does not fit this setting.

The quieter problem is null coming back from the encoder. If decrypt returned null for a non-null cipher string, the code would store null and the setting would be cleared with no trace. On the write side, writer.value with a null string writes a JSON null, so a set value would be saved as absent. The text serializer would pass null into quote. Whatever that yields, it is not the value the user set. Each of these cases loses data silently. Each is a failure of the cipher step and should be treated as one.

I want two private static helpers that every path goes through, rather than a try/catch at each call site. The first is encryptValue(String plain). It calls the encoder, turns any RuntimeException into an IllegalStateException with the original as cause, and treats a null result as failure too. On the write side the input is the object's own state, not foreign data, so IllegalStateException is the right type. The second is decryptValue(String cipher, String source). It does the same for decryption but throws IllegalArgumentException, which is what deserialize(String) already uses for bad input. The source argument is "text" or "json", so the log line and message say which path failed.

One alternative is to catch exceptions only around deserialize as a whole. That would also swallow the IOException handling already in the JSON method and blur the existing "Invalid string format" message, so I prefer narrow wrappers around the cipher calls. Another is to fall back to the raw string when decryption fails. That would let an undecryptable value sit in memory and later be re-encrypted as if it were plain text, which silently corrupts it. Failing is the honest outcome.

The log messages deliberately leave out the plain value. The encrypt helper says only that encryption failed. The decrypt helper names the source and the exception, not the cipher text. The existing format error still logs the raw input as before, and I leave that alone.

In deserialize(String), the requireNonNull call is replaced with an explicit null check. It logs and throws IllegalArgumentException with the same "Invalid string format: " message as the JsonSyntaxException branch, because to a caller both mean the text could not be unquoted. The comment about requireNonNull becomes false, so it goes. Objects is then unused, so its import goes too. A null argument and the literal word null keep their current handling.

In deserialize(JsonReader), I peek once and keep the token. NULL is consumed as before. STRING and NUMBER still go through nextString, so everything accepted today is still accepted. Any other token is logged and rejected with IllegalArgumentException "Expected a string but found " plus the token name. Lenient readers keep their behaviour: the string is stored exactly as read, without touching the cipher. Only the strict branch calls decryptValue. The IOException catch stays as it is. The new exceptions are unchecked and not IOExceptions, so they pass through it.

In serialize(JsonWriter), the null branch still defers to super.serialize. The non-null branch calls encryptValue, so an encryption failure surfaces as IllegalStateException instead of being written as null. The text serializer does the same inside quote. Its comment about the order of encryption and quoting stays correct, and I extend it to mention the failure rule.

Two examples. Suppose a JSON file holds true where this setting's cipher string belongs, read with a strict reader. Today nextString throws Gson's IllegalStateException, with no log from this class. After the change the caller gets IllegalArgumentException "Expected a string but found BOOLEAN", and a log line starting with "deserialize - Expected a string". Now suppose deserialize(String) receives a quoted string whose contents the encoder cannot decrypt. Today the encoder's own exception escapes unchanged. After the change the caller gets IllegalArgumentException "Can not decrypt value from text", with the encoder's exception as cause.

For edge cases: a decrypt that throws IllegalArgumentException itself is wrapped again. That is harmless, because the type stays the same and the cause is kept. A lenient read of a non-string token, such as an object, is now rejected too. Callers relying on lenient mode for plain migration only pass strings, so that is probably fine, but it is worth checking. clone is untouched and still builds the encrypted subclass.

Tests should pin down several cases. The strict JSON reader should reject an object, an array and a boolean with IllegalArgumentException. A number token should still be read. A lenient reader should still store the raw string without decrypting. A text value that cannot be decrypted should give IllegalArgumentException naming "text". A round trip of serialize() then deserialize(String) should return the original plain value. The literal "null" should still clear the value, and a null argument should still be rejected as before.

@@ -15,7 +15,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.Objects;
 
 /**
  * This class represents the string type setting value that is stored encrypted when serialized.
@@ -35,8 +34,9 @@
             return "null";
         }
         // The plain value is encrypted first and the cipher text then quoted, so
-        // deserialize(String) must unquote before it decrypts.
-        return SettingsJsonEncoder.quote(SettingsStringEncoder.encrypt(this.getValue()));
+        // deserialize(String) must unquote before it decrypts. A failed encryption is reported
+        // as IllegalStateException instead of writing a broken value.
+        return SettingsJsonEncoder.quote(encryptValue(this.getValue()));
     }
 
     @Override
@@ -51,7 +51,7 @@
             }
             else
             {
-                writer.value(SettingsStringEncoder.encrypt(this.getValue()));
+                writer.value(encryptValue(this.getValue()));
             }
         }
         catch(IOException e)
@@ -88,9 +88,14 @@
                 Log.e("deserialize - Invalid string format: " + str + ". Json exception: " + e);
                 throw new IllegalArgumentException("Invalid string format: " + str);
             }
-            // requireNonNull throws if unquoting yields null, so decryption only runs on a real
-            // string.
-            this.setValue(SettingsStringEncoder.decrypt(Objects.requireNonNull(val)));
+            // Unquoting that yields null is a format error like malformed quoting, so decryption
+            // only runs on a real string.
+            if(val == null)
+            {
+                Log.e("deserialize - Unquoted value is null: " + str);
+                throw new IllegalArgumentException("Invalid string format: " + str);
+            }
+            this.setValue(decryptValue(val, "text"));
         }
     }
 
@@ -100,20 +105,27 @@
         try
         {
             String val = null;
-            if(reader.peek() == JsonToken.NULL)
+            JsonToken token = reader.peek();
+            if(token == JsonToken.NULL)
             {
                 reader.nextNull();
             }
+            else if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+            {
+                val = reader.nextString();
+            }
             else
             {
-                val = reader.nextString();
+                // Objects, arrays and booleans can never hold a cipher string.
+                Log.e("deserialize - Expected a string but found " + token + ".");
+                throw new IllegalArgumentException("Expected a string but found " + token);
             }
 
             if(val != null)
             {
                 // A lenient reader keeps the string exactly as read, without decrypting it; a
-                // strict reader decrypts it before storing.
-                this.setValue(reader.isLenient() ? val : SettingsStringEncoder.decrypt(val));
+                // strict reader decrypts it before storing and rejects values it can not decrypt.
+                this.setValue(reader.isLenient() ? val : decryptValue(val, "json"));
             }
             else
             {
@@ -125,6 +137,56 @@
             Log.e("deserialize - IOException: " + e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encrypts the given plain value. Any failure of the cipher, including an empty result, is
+     * logged and reported as IllegalStateException so that a set value is never written as null.
+     */
+    private static String encryptValue(String plain)
+    {
+        String cipher;
+        try
+        {
+            cipher = SettingsStringEncoder.encrypt(plain);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e("serialize - Can not encrypt value. Exception: " + e);
+            throw new IllegalStateException("Can not encrypt value", e);
+        }
+        if(cipher == null)
+        {
+            Log.e("serialize - Encryption produced no value.");
+            throw new IllegalStateException("Encryption produced no value");
+        }
+        return cipher;
+    }
+
+    /**
+     * Decrypts the given cipher string read from the named source. Any failure of the cipher,
+     * including an empty result, is logged and reported as IllegalArgumentException so that the
+     * setting is never silently cleared.
+     */
+    private static String decryptValue(String cipher, String source)
+    {
+        String plain;
+        try
+        {
+            plain = SettingsStringEncoder.decrypt(cipher);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e("deserialize - Can not decrypt value from " + source + ". Exception: " + e);
+            throw new IllegalArgumentException("Can not decrypt value from " + source, e);
+        }
+        if(plain == null)
+        {
+            Log.e("deserialize - Decryption of value from " + source + " produced no value.");
+            throw new IllegalArgumentException(
+                    "Decryption of value from " + source + " produced no value");
+        }
+        return plain;
     }
 
     @Override
